The feature flag search only finds flags where the whole typed text appears as one piece in the key, name or description. A trailing space or two words in a different order can therefore hide the wanted flag. Searching should find flags containing every typed word, in any order and across those fields.

Today searchReducer passes action.searchTerm unchanged to contains, once each for key, name and description, and keeps an item if any of the three calls returns true. The whole text, spaces included, must therefore be a substring of a single field. That is strict for a debug menu, where a developer often remembers one word from the key and another from the description.

Take an item with key "new_player_screen", name "New player" and description "Shows the redesigned player". The search "player redesigned" drops this item now, because no field holds those words in that order. The search "player " drops it too, because "player" is never followed by a space in any field. With word matching, the first search becomes "player" and "redesigned", and the second becomes just "player", so both keep the item.

I split the term on whitespace, discard empty pieces, and require every remaining word to occur in at least one of the three fields, still ignoring case. Trimming the term alone would fix the trailing space but not word order or words spread over several fields. Accepting any single word would make the list grow as the developer types more, which is the opposite of narrowing a search. The split depends only on the action, so it can happen once, outside the returned lambda, and the per-item check reads best as a small private extension on FeatureFlagMenuItem.

Every item found today is still found, because a field that contains the whole text also contains each of its words. Some multi-word searches will return more items than before, which is intended. An empty term yields no words, and all on an empty list returns true, so the full changesList is still displayed; a term made only of spaces now does the same. Tests should pin down reordered words, words found in different fields, surrounding spaces, an empty term, and an item that is excluded because one word is missing.

@@ -79,17 +79,28 @@
         }
     }
 
+    /**
+     * Shows the items that contain every word of the search term; a blank term shows all items.
+     */
     fun searchReducer(action: FeatureFlagsMenuAction.SearchAction): (Lce<FeatureFlagsMenuState>) -> Lce<FeatureFlagsMenuState> {
+        val searchWords = action.searchTerm.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
         return {
             Lce.Content(
                 it.previousContent.copy(
                     displayList = it.previousContent.changesList.filter { item ->
-                        item.key.contains(action.searchTerm, ignoreCase = true)
-                                || item.name.contains(action.searchTerm, ignoreCase = true)
-                                || item.description.contains(action.searchTerm, ignoreCase = true)
+                        item.containsAllWords(searchWords)
                     },
                 )
             )
+        }
+    }
+
+    // Every word has to be found, but different words may be found in different fields
+    private fun FeatureFlagMenuItem.containsAllWords(searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            key.contains(word, ignoreCase = true)
+                    || name.contains(word, ignoreCase = true)
+                    || description.contains(word, ignoreCase = true)
         }
     }
 
